Which object zzb() builds depends on which constructor ran, but that choice is only visible as the bare numbers 0 and 1. They are assigned in the constructors and matched in the switch. The only constructor doc sits on the first constructor and describes both, and the second constructor has none. Give the two variants readable names that all three spots share, and document each constructor on its own, without changing behaviour or the values of variant.

Today the class stores a public int variant that the first constructor (inspectorInfo, provider) sets to 0 and the second (provider, inspectorInfo) sets to 1. zzb() switches on it: case 0 reads inspectorInfo.delegate.value, checks it with requireNonNull, then calls provider.zzb() and builds an IndicationKt. The default branch calls provider.zzb() first and builds an IndicationKtLocalIndication1. The meaning of 0 and 1 is spread across a field comment, one javadoc above the first constructor, and comments inside the switch. The switch comment in default even refers to "variant 0" by number.

Because the two constructors take the same two types in swapped order, the number is the only thing a reader has to go on. A reader of the second constructor finds no doc at all and has to scroll up to a javadoc that belongs to the other constructor. Anyone who reads variant from outside has to know that 0 means IndicationKt without a name to compare against.

I want two public compile-time constants, VARIANT_INDICATION = 0 and VARIANT_LOCAL_INDICATION = 1, each with a short doc saying what zzb() builds and which read happens first. The constructors assign the constants, the switch matches them, and each constructor gets its own javadoc naming its variant and the parameter order that selects it. I am making them public rather than private because variant itself is public, so code that reads it can compare against the names. An enum would read even better, but it would change the type of a public field that other code may rely on, so the int stays.

In the switch I keep default and stack case VARIANT_LOCAL_INDICATION on top of it. That way the branch is named, and the method still returns on every path without a trailing throw. Since variant is final and only the two constructors set it, no other value can reach the switch. Behaviour is therefore identical, and I rewrite the default comment so it names the constant instead of "variant 0". The field comment also changes to say that variant holds one of the VARIANT_ constants.

Take the two constructions used elsewhere in the program. new ImageKtImagesemantics11(info3, colors76) sets variant to 0 today. With the change it sets VARIANT_INDICATION, which is still 0, and zzb() still goes down the first branch and returns an IndicationKt. new ImageKtImagesemantics11(access100, info3) sets variant to 1 today. With the change it sets VARIANT_LOCAL_INDICATION, also 1, and zzb() still calls the provider first and returns an IndicationKtLocalIndication1. Both call sites compile unchanged, because no constructor signature moves.

A test should pin the constants to 0 and 1 and check that each constructor leaves variant at the matching constant. It should also check that zzb() returns the right class for each, with the read order kept: in the first variant requireNonNull fails before provider.zzb() is called, and in the second the provider runs before the semantics is read.

@@ -7,23 +7,34 @@
 package o;
 
 public final class ImageKtImagesemantics11 implements ButtonKtButton3 {
-    // Set by each constructor; selects which object zzb() builds.
+    /** Value of {@link #variant} when zzb() builds an IndicationKt, reading the semantics first. */
+    public static final int VARIANT_INDICATION = 0;
+    /** Value of {@link #variant} when zzb() builds an IndicationKtLocalIndication1, calling the provider first. */
+    public static final int VARIANT_LOCAL_INDICATION = 1;
+
+    // Set by each constructor to one of the VARIANT_ constants; selects which object zzb() builds.
     public final int variant;
     public final CheckboxKtCheckbox21 provider;
     public final FocusableKtfocusableInNonTouchModeinlineddebugInspectorInfo1 inspectorInfo;
 
     /**
-     * Parameter order selects the variant: inspectorInfo first gives 0 (IndicationKt), provider
-     * first gives 1 (IndicationKtLocalIndication1).
+     * Builds the {@link #VARIANT_INDICATION} variant: zzb() reads the semantics from inspectorInfo
+     * first, then calls provider and returns an IndicationKt. The parameter order, inspectorInfo
+     * before provider, is what selects this variant.
      */
     public ImageKtImagesemantics11(FocusableKtfocusableInNonTouchModeinlineddebugInspectorInfo1 inspectorInfo, CheckboxColors provider) {
-        this.variant = 0;
+        this.variant = VARIANT_INDICATION;
         this.inspectorInfo = inspectorInfo;
         this.provider = provider;
     }
 
+    /**
+     * Builds the {@link #VARIANT_LOCAL_INDICATION} variant: zzb() calls provider first, then reads
+     * the semantics from inspectorInfo and returns an IndicationKtLocalIndication1. The parameter
+     * order, provider before inspectorInfo, is what selects this variant.
+     */
     public ImageKtImagesemantics11(CheckboxColors provider, FocusableKtfocusableInNonTouchModeinlineddebugInspectorInfo1 inspectorInfo) {
-        this.variant = 1;
+        this.variant = VARIANT_LOCAL_INDICATION;
         this.provider = provider;
         this.inspectorInfo = inspectorInfo;
     }
@@ -31,16 +42,17 @@
     @Override
     public final Object zzb() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INDICATION:
                 // delegate.value is read fresh on every call and checked with requireNonNull
                 // before provider.zzb() is invoked.
                 ProgressSemanticsKtprogressSemantics1 semantics = (ProgressSemanticsKtprogressSemantics1) this.inspectorInfo.delegate.value;
                 TextFieldSelectionManagerKtWhenMappings.requireNonNull(semantics);
                 BaseMenuPresenter baseMenuPresenter = (BaseMenuPresenter) this.provider.zzb();
                 return new IndicationKt(semantics, baseMenuPresenter);
+            case VARIANT_LOCAL_INDICATION:
             default:
                 // The provider is called before the semantics value is read, the reverse of
-                // variant 0.
+                // VARIANT_INDICATION. default stays so every path returns.
                 ScrollStatescrollableState1 scrollableState = (ScrollStatescrollableState1) this.provider.zzb();
                 ProgressSemanticsKtprogressSemantics1 progressSemantics = (ProgressSemanticsKtprogressSemantics1) this.inspectorInfo.delegate.value;
                 TextFieldSelectionManagerKtWhenMappings.requireNonNull(progressSemantics);
